The SSL tests for the web dialog claim that proceed is never called, but they cannot show it. The recorder keeps only the last handler call, so a proceed followed by a cancel would still pass. Nothing checks that the prompt waits for a button before it answers the handler. Nothing covers a second certificate error on the same dialog. The spinner test checks only 60 and 100, so neither the state before any progress nor the edge just below 100 is pinned. The tests should hold the dialog to each of these behaviours.

The test keeps a single String field, handled, and the anonymous SslErrorHandler overwrites it on every call. proceed sets it to "proceed" and cancel sets it to "cancel". The two SSL tests then assert that handled equals "cancel". The comment in sslErrorAsksAndNeverProceeds says "proceed is never called", but the field cannot support that claim. If the dialog called proceed and then cancel, handled would end as "cancel" and the test would pass while the page had already been allowed through. The same holds for cancel being called twice, or for the answer arriving before any button is pressed.

The fix that matches what the test wants to say is to keep every call instead of the last one. I am turning handled into a List<String> that starts empty, with each handler method appending its name. The checks after a button click then compare against Collections.singletonList("cancel"). Take one click on button1 as an example. If the dialog calls only cancel, the old field holds "cancel" and the new list holds ["cancel"], so both pass. If it calls proceed and then cancel, the old field still holds "cancel" and passes, while the new list holds ["proceed", "cancel"] and fails. That second case is exactly what the test means to rule out.

I considered keeping the String and adding a separate boolean for "proceed was called". That covers one bad sequence but still says nothing about how many times cancel ran or about order. A list covers all of those with one equality check and reads plainly in the assertions. The field comment has to change too. It currently says the value starts null for every test, and after the change it starts empty because JUnit still builds a fresh instance per test. The handler's comment should say that it records each call, not just the last one.

The field does not have to be declared before handler. Both are instance initialisers, and the anonymous class only reaches the list when a method runs, so the order matters for reading more than for correctness. I keep it first anyway.

The word "asks" in sslErrorAsksAndNeverProceeds is also only half-tested. sslPrompt raises the error, takes ShadowDialog.getLatestDialog(), and checks that it is a showing CommonDialog. Nothing confirms that the handler is still unanswered at that moment. A dialog that cancelled at once and also showed a prompt would pass. I am adding a check that the list has the same size after onReceivedSslError as before it. Nothing is decided until a button is pressed. I compare sizes instead of checking for an empty list because the helper should work when called a second time in one test.

sslPrompt also gains two further checks. The first is that the latest dialog is not the web dialog itself, using assertNotSame, which needs a new static import. This guards against getLatestDialog quietly returning the dialog shown in setUp. The second is that the web dialog is still showing while the prompt is up. Both SSL tests later reason about whether the web dialog closes, so fixing its state before the click makes those later assertions meaningful.

A repeated certificate error has no coverage at all. A page can hit a second bad resource after the user has answered the first prompt. The dialog should ask again and again never proceed. I am adding a test that answers a first prompt with button1, raises a second error through sslPrompt, and answers that with button1 too. After the first answer the list is ["cancel"], and after the second it is ["cancel", "cancel"]. The second prompt is closed and the web dialog is still showing, as in the single-error case.

I am deliberately not asserting that the second prompt is a different object from the first. Whether the dialog builds a new CommonDialog or reshows a kept one is its own business. The test only cares that a showing prompt appears and that the handler is answered once per error. sslPrompt already checks showing and not-yet-answered, so reuse of the helper covers the "asks again" part.

On the spinner side, loadingViewHidesAtFullProgress feeds 60 and then 100 and checks VISIBLE then GONE. That leaves two gaps. The spinner's state before any progress callback is unchecked. The boundary is unchecked too, so a dialog that hid the spinner above some lower threshold, say at 90, would pass as long as 60 stays visible. I am checking that the spinner is visible right after show, before any callback. I am also walking the progress through 0, 60 and 99 with the spinner visible at each, then 100 with it gone. A repeated 100 keeps it gone. That pins "full progress" to exactly 100 from below without guessing what the dialog does if progress falls again on a new load. I leave that case alone because nothing in the file describes it.

The four progress calls repeat the long shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n) chain. I am pulling it into a small private progress(int) helper next to child(). The comment about feeding progress straight to the chrome client moves onto the helper, since that is where the call now lives.

The header comment summarises what the class checks. It has to say that the SSL handler is answered exactly once per error with cancel, that it is left alone until a button is pressed, and that a second error asks again. Otherwise it would understate what the class now checks.

New imports are java.util.ArrayList, Arrays, Collections and List, plus the static assertNotSame. They go in a java.util block between the com.doraemon import and the org imports, which follows the file's grouping by top-level package. No check is loosened anywhere. Every existing assertion stays, and the two SSL tests compare against a list where they compared against a string. The comparison is strictly stronger, because ["cancel"] is the only list that matches what the old string check allowed in the honest case.

A few edge cases are worth naming. Both SSL tests now rely on the fresh-per-test list, which JUnit guarantees. The new repeated-error test depends on the web dialog still showing after button1. sslErrorAsksAndNeverProceeds already asserts that, so the second onReceivedSslError is delivered to a live dialog. The spinner's initial VISIBLE check assumes the dialog shows the spinner before the first callback, which is the behaviour the header's "hides its spinner at full progress" describes.

@@ -1,13 +1,15 @@
 /*
  * Checks WebViewDialog on a dialog already shown in setUp. It loads its URL in a full-window
- * WebView with JavaScript on, hides its spinner at full progress and closes from its image. It
- * meets an SSL error with a CommonDialog prompt, and both of that prompt's buttons cancel the
- * load.
+ * WebView with JavaScript on, hides its spinner only at full progress and closes from its image.
+ * It meets an SSL error with a CommonDialog prompt that leaves the handler alone until a button
+ * is pressed; both of that prompt's buttons cancel the load exactly once and never proceed, and a
+ * later SSL error asks again.
  */
 package com.seldenix.doraemon.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,11 @@
 
 import com.doraemon.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +42,24 @@
     private WebViewDialog dialog;
     private WebView webView;
     /**
-     * Records which SslErrorHandler method ran. JUnit makes a new instance for each test, so it
-     * starts null every time.
+     * Records every SslErrorHandler method that runs, in order. JUnit makes a new instance for
+     * each test, so it starts empty every time.
      */
-    private String handled;
+    private final List<String> handled = new ArrayList<>();
 
     /**
-     * Records the call instead of acting on it, so a test can tell whether the page was allowed to
-     * proceed.
+     * Records each call instead of acting on it, so a test can tell whether the page was ever
+     * allowed to proceed and how many times the handler was answered.
      */
     private final SslErrorHandler handler = new SslErrorHandler() {
         @Override
         public void proceed() {
-            handled = "proceed";
+            handled.add("proceed");
         }
 
         @Override
         public void cancel() {
-            handled = "cancel";
+            handled.add("cancel");
         }
     };
 
@@ -78,6 +85,13 @@
         return null;
     }
 
+    /**
+     * Feeds progress straight to the dialog's chrome client, as WebView would while loading.
+     */
+    private void progress(int value) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, value);
+    }
+
     @Test
     public void showsUrlFullScreenAndCloses() {
         assertEquals("https://localhost/terms.html", shadowOf(webView).getLastLoadedUrl());
@@ -93,21 +107,34 @@
     @Test
     public void loadingViewHidesAtFullProgress() {
         View loading = child(android.widget.ProgressBar.class);
-        // Progress is fed straight to the dialog's chrome client: the spinner stays visible at 60
-        // and is gone at 100.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        // The spinner is up as soon as the dialog shows, before any progress arrives.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        // It stays visible all the way up to 99 and is gone only at 100.
+        progress(0);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        progress(60);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        progress(99);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        progress(100);
+        assertEquals(View.GONE, loading.getVisibility());
+        // A repeated report of full progress leaves it gone.
+        progress(100);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
     private Dialog sslPrompt() {
+        int answeredBefore = handled.size();
         // Calls the dialog's web client as WebView would on a certificate error; a null SslError
         // is enough to raise the prompt.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof CommonDialog);
+        assertNotSame(dialog, prompt);
         assertTrue(prompt.isShowing());
+        // Nothing is decided until a button is pressed, and the web dialog stays behind the prompt.
+        assertEquals(answeredBefore, handled.size());
+        assertTrue(dialog.isShowing());
         return prompt;
     }
 
@@ -124,9 +151,25 @@
         assertFalse(shadowOf(prompt).isCancelable());
 
         prompt.findViewById(android.R.id.button1).performClick();
-        // Even the first button cancels; proceed is never called, and only the prompt closes.
-        assertEquals("cancel", handled);
+        // Even the first button cancels, exactly once; proceed is never called, and only the
+        // prompt closes.
+        assertEquals(Collections.singletonList("cancel"), handled);
         assertFalse(prompt.isShowing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedSslErrorAsksAgain() {
+        Dialog first = sslPrompt();
+        first.findViewById(android.R.id.button1).performClick();
+        assertEquals(Collections.singletonList("cancel"), handled);
+
+        // A second certificate error on the same page raises a showing prompt again and waits
+        // for its answer instead of reusing the first one.
+        Dialog second = sslPrompt();
+        second.findViewById(android.R.id.button1).performClick();
+        assertEquals(Arrays.asList("cancel", "cancel"), handled);
+        assertFalse(second.isShowing());
         assertTrue(dialog.isShowing());
     }
 
@@ -134,7 +177,8 @@
     public void sslErrorCancelClosesDialog() {
         Dialog prompt = sslPrompt();
         prompt.findViewById(android.R.id.button2).performClick();
-        assertEquals("cancel", handled);
+        // The handler is cancelled exactly once and never allowed to proceed.
+        assertEquals(Collections.singletonList("cancel"), handled);
         assertFalse(prompt.isShowing());
         // The second button also cancels, and closes the web dialog as well.
         assertFalse(dialog.isShowing());
